When SMS verification does not fill in a code, nothing tells us why. Listening may fail to start, the user may decline the prompt, the result may arrive without data, or the message may lack the keyword or a long enough number. All of these pass in silence, and several look the same to the calling screen. We want logcat to show how far the consent flow got and why it stopped, under one tag. The SMS text and the code must never appear in the log. What callers receive, and when, must not change.

The consent flow runs through several asynchronous steps: a receiver is registered, listening starts, a prompt is launched, and an activity result comes back. Each step can end the flow without an exception, and none of them currently leaves a trace. A developer with a device in hand sees only that the code field stays empty, and has to step through with a debugger to learn which step was the last to happen.

The first silent spot is `client.startSmsUserConsent(null)`. It returns a `Task`, and the present code drops it. If that task fails, for example because Play services on the device cannot serve the request, the exception it carries is lost and the prompt simply never appears. I attach a success listener that logs that listening has begun and a failure listener that logs a warning with the exception. Neither listener captures the handler or its activity, so a slow task does not keep a screen alive through them. The function still returns nothing, so the screens that call it as a plain statement are unaffected.

The second silent spot is the result handling. When the result code is not `Activity.RESULT_OK`, or `data` is null, the code falls straight through to `return true` and `onReceiveCode` is not called. That is the intended contract, but it merges three different situations: the user declined, the prompt reported success without data, or some unexpected result code came back. I add an `else` branch with a `when` on `resultCode`. A cancelled prompt is an ordinary user choice, so it is logged at info level, while the other two are warnings. The `RESULT_OK` arm can only be reached with null `data`, because the outer condition has already taken every OK result that has data, and a comment says so.

The third spot is the extraction itself, where an empty string stands for three distinct causes. The message extra may be missing, the lowercased text may lack the keyword, or the text may have the keyword but no digit run that is long enough. In all three cases `onReceiveCode` is invoked with `""`, and the calling screen cannot tell them apart. Each cause gets its own warning at the point where it is detected. The missing extra is handled by turning the final `?: ""` into a `run` block that logs and then yields the same empty string. The `let` block always yields a non-null `result`, so that fallback runs only for a null message.

Two inputs show the effect. Take a message that contains the keyword and the text "code 1234". Today `find()` fails, `result` stays `""`, and the callback receives `""` with no explanation. With the change the callback still receives `""`, but the log says that there is no run of six or more digits and that the longest has 4. That points directly at a sender that has switched to shorter codes. Now take a message with the keyword followed by "1234567890" and later "123456". The first run wins both today and afterwards, so the callback receives "1234567890". The new debug line reports a run of 10 digits, which is a strong hint that some other number was picked up instead of the code.

The main constraint is what must not be logged. A one-time code and the text of a private message do not belong in logcat, even at debug level, so the extraction lines report only lengths and which check failed. I put that rule in the comment on `TAG` and in the header comment, because the next person to add a log line here will be tempted to print `message`. Logging the number of digits is enough to diagnose a format mismatch without revealing the digits.

I considered reporting the reason to the caller instead, through a richer callback or a result type. That would change the `(String) -> Unit` parameter that several activities already pass as a lambda, and those screens probably have no different action to take for each cause. The need here is diagnosis, so logging inside the helper is the smaller and safer step. I also leave the matching rule alone: accepting shorter runs or preferring a later one would change which code is delivered, and that is a separate decision.

To finish the trail, registering and unregistering the receiver each write a debug line with the activity's simple class name, and both `handleSmsIntent` overloads log just before they launch the prompt. More than one activity hosts this flow, so the class name matters. If the log shows listening but no launch, the flow stopped somewhere between the two, for example because the consent broadcast never arrived or arrived when no receiver was registered. The order of the register, unregister and launch calls around these lines stays as it is.

For computing the longest run I split the message on non-digits and take the maximum length. `split` always returns at least one element, so `maxOf` is safe, and a message without any digits gives 0. This work happens only on the failing path, so a normal verification does not pay for it.

A test should pin the callback values first: the matched digits for a good message, `""` for a missing extra, a missing keyword or a short number, and no call at all for a cancelled result or null `data`, with `true` returned each time. It should then check that each failing case writes its own line, and that no line under the tag contains the message text or the code. Such a test needs an environment that supplies `android.util.Log`, since the plain local stubs throw by default.

@@ -4,12 +4,16 @@
  * intent it receives under SMS_CONSENT_REQUEST and routes the activity result through
  * onActivityResult to extract the code. unregisterReceiver clears the handler before
  * unregistering.
+ *
+ * Each step writes a log line under one tag, so a verification that yields no code can be traced to
+ * the step where it stopped. The message text and the code are never logged.
  */
 package com.privovio.almevia.module.sms
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.privovio.almevia.module.callback.IHandleSmsBroadcast
 import com.privovio.almevia.module.variable.ActivityRequestCode
@@ -20,6 +24,12 @@
 internal
 class SmsVerifyUtil {
     companion object {
+        /**
+         * Tag shared by every step of the consent flow. Log lines may name the step, the screen, the
+         * result code and a number of digits, but never the message text or the code itself.
+         */
+        private const val TAG = "SmsVerifyUtil"
+
         fun registerReceiver(handler: IHandleSmsBroadcast): SmsMessageConsentReceiver {
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             return SmsMessageConsentReceiver().also {
@@ -27,6 +37,7 @@
                 // Requiring SmsRetriever.SEND_PERMISSION limits delivery to broadcasters that hold
                 // that permission.
                 handler.activity.registerReceiver(it, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+                Log.d(TAG, "Consent receiver registered for ${handler.activity.javaClass.simpleName}")
             }
         }
 
@@ -34,6 +45,13 @@
             val client = SmsRetriever.getClient(handler.activity)
             // A null sender number makes messages from any sender eligible for the consent prompt.
             client.startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    Log.d(TAG, "Listening for a consent SMS")
+                }
+                // Without this, the only sign of a failed start is a prompt that never appears.
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "SMS user consent could not be started", e)
+                }
         }
 
         fun unregisterReceiver(
@@ -42,13 +60,16 @@
         ) {
             receiver.setHandlerCallback(null)
             activity.unregisterReceiver(receiver)
+            Log.d(TAG, "Consent receiver unregistered for ${activity.javaClass.simpleName}")
         }
 
         fun handleSmsIntent(activity: Activity, intent: Intent) {
+            Log.d(TAG, "Launching consent prompt from ${activity.javaClass.simpleName}")
             activity.startActivityForResult(intent, ActivityRequestCode.SMS_CONSENT_REQUEST)
         }
 
         fun handleSmsIntent(fragment: Fragment, intent: Intent) {
+            Log.d(TAG, "Launching consent prompt from ${fragment.javaClass.simpleName}")
             fragment.startActivityForResult(intent, ActivityRequestCode.SMS_CONSENT_REQUEST)
         }
 
@@ -77,11 +98,38 @@
                         // yields "1234567", because "42" is too short to match.
                         if (it.lowercase(Locale.TAIWAN).contains("cmoney")) {
                             val matcher = digitsPattern.matcher(it)
-                            if (matcher.find()) result = matcher.group()
+                            if (matcher.find()) {
+                                result = matcher.group()
+                                // An unusual length hints that some other number in the message was
+                                // taken in place of the code.
+                                Log.d(TAG, "Took a run of ${result.length} digits as the code")
+                            } else {
+                                // The longest run shows whether the sender now uses shorter codes.
+                                val longest = it.split(Regex("\\D+")).maxOf { digits -> digits.length }
+                                Log.w(
+                                    TAG,
+                                    "Consent SMS has no run of six or more digits, the longest has $longest"
+                                )
+                            }
+                        } else {
+                            Log.w(TAG, "Consent SMS does not contain the expected keyword")
                         }
                         result
-                    } ?: ""
+                    } ?: run {
+                        Log.w(TAG, "Consent result has no SMS message extra")
+                        ""
+                    }
                     onReceiveCode.invoke(code)
+                } else {
+                    when (resultCode) {
+                        // An OK result gets here only when data is null.
+                        Activity.RESULT_OK ->
+                            Log.w(TAG, "Consent result is OK but carries no data")
+                        Activity.RESULT_CANCELED ->
+                            Log.i(TAG, "Consent prompt was declined or dismissed")
+                        else ->
+                            Log.w(TAG, "Consent prompt ended with result code $resultCode")
+                    }
                 }
                 // Returns true for this request code even when the user declined or data is null,
                 // so the result counts as consumed; in those cases onReceiveCode is not called.
